A participant carries separate address parts, but there is no way to get them as an address that can be printed or shown, so each screen has to assemble one itself. There is also nowhere to keep a house number addition or an extra line such as a care-of note or apartment. Let a participant carry both, also across Android components, and supply its postal label as ready lines without gaps for missing parts. The country should read as a name in a chosen language and be omitted for domestic mail. Callers should also be able to check that street and city are present. Existing ways of creating a participant must keep working.

The participant holds its address as loose nullable strings: street, houseNumber and postalCode stand next to each other in the constructor, and cityName and countryCode belong to the same group. The only question the class answers about itself is isMainBooker. Anyone who wants an address has to join those strings by hand and decide what to do with each null.

Two pieces of a real address have no home at all. A house number such as 12 B has to be squeezed into houseNumber, and a care-of note or apartment description has nowhere to go except street. I want houseNumberAddition and addressSupplement as fields of their own, because a label puts them in different positions: the addition belongs after the number, while the supplement deserves its own line above the street.

Both fields go at the very end of the constructor, after customerId, and default to null. Grouping them beside houseNumber would read more nicely, but it would shift every later positional argument, and they are strings among strings, so some mistakes would even compile. Participants are constructed in the database mapper and in several activities, and with the additions last those calls keep their meaning whether they pass arguments by name or by position.

Parcelling has to follow on both sides. Today writing ends with customerId behind its presence flag, and reading ends with the matching flag check. I append two writeString calls after that block and two readString calls after the last constructor argument, in the same order. A presence flag is unnecessary here, since writeString and readString carry null themselves, just as postalCode already relies on. If only one side changed, the additions would vanish in transit or whatever follows in the same parcel would be misread.

For the label I return a list of lines instead of one string. A text view can join them with newlines, a summary row can use commas, and a list can show them separately, so the class need not choose a separator for everybody. The order is name, supplement, street with number and addition, postal code with city, then country. Putting the number after the street is a convention, not a universal rule; the documentation says so, and a layout per country would be a much bigger feature.

Missing parts are the main source of ugly output. Plain interpolation of a null houseNumber would print the word null, and replacing it with an empty string would leave a stray space. A small private helper trims each part, throws away the empty ones, joins the rest with a space and gives null when nothing remains. The label then keeps only the non-null lines, so neither a double space between parts nor an empty line can come from absent data.

Take a participant with title Mrs, firstName Jane, lastName Doe, street Hauptstrasse, houseNumber 12, postalCode 10115, cityName Berlin and countryCode DE. Today the class yields just those separate values, and the B of 12 B has no field. With houseNumberAddition set to B and an English locale, the label becomes four lines: Mrs Jane Doe, Hauptstrasse 12 B, 10115 Berlin, and Germany. The absent supplement leaves no trace. If the caller says the sender is in de, lower case, the fourth line disappears.

Now take a sparse one: street is a single space, cityName is Berlin with a blank on each side, and everything else optional is null. A simple null check on street, which is what the present fields invite, would call that address usable. The new check answers false because the street is blank, while the label still yields one line, Berlin. I keep the two questions apart on purpose: showing what is known is useful even when nothing could be delivered there.

The check asks only for street and city. Requiring a postal code would reject places that do not use one, and requiring a house number would reject named buildings or data where the number already sits inside the street text. It is therefore a minimum and not address validation, and I word its documentation that way so nobody mistakes it for proof that an address exists.

The country is stored as a code, and the platform's Locale can turn it into a name, so no table of countries is needed. The language defaults to the device's but can be passed in, since someone posting abroad may want a language the carrier reads. A null or blank code gives no line. A code the platform does not know probably comes back as the code itself, which is still better than silently dropping it. The sender's country is optional, and leaving it out always prints a known country.

The new fields also take part in the data class's generated equality, so two participants that differ only in their addition are no longer equal. That is right, because they live at different addresses. Filling the fields from stored bookings is separate work in the mapper, and until then they probably stay null there; the label already works from the existing parts, so it is useful before that happens. The opening comment of the file should mention the label too, as it describes what the class offers.

Tests should pin the four-line example with an explicit locale, so the result does not depend on the machine, and the same participant with a matching sender country in another letter case. A participant without any name or address strings should give an empty list. The check needs a blank street, a blank city and a complete pair. A parcel round trip should cover both additions set, both null, and only the supplement set, the last one because it would expose swapped reads. Writing a further value after the participant and reading it back would confirm that both sides consume the same amount.

@@ -4,12 +4,15 @@
  * sequence and createFromParcel reads them back in that same sequence, so any field change must be
  * made on both sides together. Phones are written as a count, followed by each ParticipantPhone
  * writing itself into the same parcel.
+ *
+ * The name and address parts can also be read as the lines of a postal label.
  */
 package com.alsavex.myportal.modules.bookings.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 
 data class Participant(
     val bookingNumber: Long? = null,
@@ -31,13 +34,64 @@
     val street: String? = null,
     val houseNumber: String? = null,
     val postalCode: String? = null,
-    val customerId: Long? = null
+    val customerId: Long? = null,
+    // Follows the house number, such as the B in 12 B
+    val houseNumberAddition: String? = null,
+    // Extra address line, such as a care-of note, building or apartment
+    val addressSupplement: String? = null
 ) : Parcelable {
     /**
      * Matches the type case-insensitively, so "mainbooker" also counts; a null type yields false.
      */
     fun isMainBooker(): Boolean {
         return participantType?.equals("MainBooker", true) ?: false
+    }
+
+    /**
+     * Tells whether the least that mail needs is present: a street and a city. Postal code and
+     * house number are not demanded, since not every address has them.
+     */
+    fun hasPostalAddress(): Boolean {
+        return !street.isNullOrBlank() && !cityName.isNullOrBlank()
+    }
+
+    /**
+     * Gives the lines of a postal label from top to bottom: name, address supplement, street with
+     * house number, postal code with city, and country. Missing or blank parts are skipped, and a
+     * line without any parts is left out. The house number always follows the street, whatever the
+     * custom of the country.
+     *
+     * The country is named in the language of [locale]. It is left out when it is the same as
+     * [senderCountryCode], because domestic mail needs no country line.
+     */
+    fun postalLabelLines(
+        senderCountryCode: String? = null,
+        locale: Locale = Locale.getDefault()
+    ): List<String> {
+        return listOfNotNull(
+            joinParts(title, firstName, lastName),
+            joinParts(addressSupplement),
+            joinParts(street, houseNumber, houseNumberAddition),
+            joinParts(postalCode, cityName),
+            countryLine(senderCountryCode, locale)
+        )
+    }
+
+    private fun countryLine(senderCountryCode: String?, locale: Locale): String? {
+        val code = countryCode?.trim().orEmpty()
+        if(code.isEmpty() || code.equals(senderCountryCode?.trim(), true)){
+            return null
+        }
+        return Locale("", code).getDisplayCountry(locale)
+    }
+
+    // Joins the parts that hold text with single spaces; null when none of them does
+    private fun joinParts(vararg parts: String?): String? {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     override fun describeContents(): Int = 0
@@ -98,6 +152,8 @@
             } else {
                 writeInt(0)
             }
+            writeString(houseNumberAddition)
+            writeString(addressSupplement)
         }
     }
 
@@ -129,7 +185,9 @@
                 readString(),
                 readString(),
                 readString(),
-                if(readInt() != 0) readLong() else null
+                if(readInt() != 0) readLong() else null,
+                readString(),
+                readString()
             )
         }
 
